The recording listener in the plug-in test base only keeps each callback as one flat string such as "onGetProductPriceListener(gem, , $1.99, true)", and the only way to wait for a callback is to name the whole string exactly. Tests whose arguments vary have to scan the strings by prefix themselves, cannot tell an empty argument from a missing one or split an argument that holds ", ", and cannot wait for the second or third call of the same method. Tests need to wait for a callback by method name and read its arguments one by one.

Today the proxy built in start() turns every callback into a single string: it runs each argument through String.valueOf, joins them with ", " and wraps them in the method name and brackets, then appends that to the calls list. awaitCall then waits, through await, until calls contains that exact string. This works well when a test knows every argument in advance, as in "onFirebaseIsNeedDownloadFileListener(0)", but it is the only structured help the base class gives.

Several tests already work around this. Some wait with await(() -> calls.stream().anyMatch(c -> c.startsWith(prefix))) and one builds the prefix as name + "(" so that one listener name does not match a longer one. After such a wait the test still only holds a string, and any check on a single argument means cutting that string apart again. The joined form loses information: an empty string argument shows up as nothing between two separators, and an argument whose own text contains ", " cannot be told from two arguments. A product title like "Gems, large" passed with a count of 1 gives "x(Gems, large, 1)", which reads the same as three arguments.

There is a second gap. Because calls only grows during a test and awaitCall asks whether the string is contained anywhere, a test cannot wait for the second callback of a method; the first one already satisfies every later wait with the same text. A listener that reports a state twice with different values can be awaited by exact value, but not as "the next one, whatever it says".

What I want is to keep the arguments apart at the moment they arrive, while the recording proxy still has them as a list. The list named shown is already built per call, as a fresh ArrayList, and not touched after the string is made, so it can be kept as it is. I will keep a second private list of records, each holding the method name and those argument strings, appended right before the string goes into calls so both lists stay in the same order.

I am keeping calls exactly as it is. Callers read it directly with contains and streams, and awaitCall matches against it, so its element type, its format and the moment each entry appears must not change. The new record list is private and only reachable through the new helpers, which keeps the public surface small and leaves room to change how records are stored later.

The record itself is a small private nested class with a name and an unmodifiable list of arguments. I considered storing Map.Entry pairs or reusing the string and splitting it, but splitting is exactly what loses information, and a pair type reads worse at every use. The arguments stay as String.valueOf output so a null argument is still "null", matching the comment in the proxy and what calls shows; a call without arguments gets an empty list rather than null, because the proxy already substitutes an empty array when args is null.

For reading, argsOf(name) returns the argument lists of every recorded callback whose name equals the given one, oldest first, and an empty list when there is none. The comparison is equals on the name, not startsWith, so a shorter listener name never picks up a longer one; this is what the tests currently get by appending "(" to their prefix. The returned outer list is a fresh copy, so a test can keep it while more callbacks arrive.

For waiting, awaitCallNamed(name, count) runs the main looper through await until at least count callbacks of that method are recorded and then returns the arguments of the count-th one, counting from 1; it returns null when await gives up after its five seconds, which mirrors awaitCall returning false. awaitCallNamed(name) is the common case with count 1. A count below 1 has no meaning, so it throws IllegalArgumentException instead of passing the wait at once and failing later in get with an index out of bounds. The second argsOf after the wait is safe because records are only ever appended, never removed, so the list is at least as long as when the condition held.

Going through await keeps the timing rules the base class already documents: a condition already true skips the loop without any idle, each round sleeps 20 ms and then idles, and the condition is checked once more at the end. The new helpers add no timing of their own, so a test that moves from a prefix scan to awaitCallNamed sees the same number of idles.

Two examples. A price callback with "gem", "", "$1.99" and true gives today only the string "onGetProductPriceListener(gem, , $1.99, true)"; with the change the same string is still in calls, and awaitCallNamed("onGetProductPriceListener") returns the list gem, an empty string, $1.99, true, so get(1) is the empty string without any parsing. If onFirebaseIsNeedDownloadFileListener is called first with 2 and later with 0, awaitCallNamed of that name with count 2 waits until the second call arrives and returns a list holding "0", while with count 1 it returns the list holding "2" at once.

Edge cases: resetPlugIn does not clear calls, and FacebookTest calls it in the middle of a test, so the record list must not be cleared there either, or the two views would drift apart; both are per-instance fields and start empty for each test. Both lists are CopyOnWriteArrayList because callbacks may come from other threads while the test thread iterates. The Object methods answered early in the proxy are still neither recorded as strings nor as records.

Comments need small touches: the proxy comment about how calls are recorded, the doc on calls pointing to the separated view, and the awaitCall comment suggesting the named wait when arguments vary. A test of the base itself should pin down that an empty argument and an argument containing ", " come back intact, that names match whole, that count 2 does not return the first call, that the wait returns null after the timeout, and that calls keeps its exact string form.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,25 @@
             PlayGamesManager.class, AnalyticsManager.class, AdPlugInCore.class, FirebaseDatabase.class};
     private static Map<Field, Object> initial;
 
-    /** Each callback as "name(arg, ...)", in order. */
+    /** One callback as the listener received it. */
+    private static final class Call {
+        final String name;
+        /** Each argument through String.valueOf, so a null argument is "null"; empty for no arguments. */
+        final List<String> args;
+
+        Call(String name, List<String> args) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(args);
+        }
+    }
+
+    /** Each callback as "name(arg, ...)", in order; argsOf gives the arguments kept apart. */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The same callbacks with name and arguments kept apart, in the same order, so a test can read
+     * an argument that is empty or itself holds ", ".
+     */
+    private final List<Call> recorded = new CopyOnWriteArrayList<>();
     protected Activity activity;
     protected BillingServiceStandIn billing;
 
@@ -81,11 +99,13 @@
                         return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "listener";
                     }
                     List<String> shown = new ArrayList<>();
-                    // A call with no arguments is recorded as "name()", and a null argument as
-                    // "null" through String.valueOf.
+                    // A call with no arguments is recorded as "name()" with an empty argument list,
+                    // and a null argument as "null" through String.valueOf.
                     for (Object arg : args == null ? new Object[0] : args) {
                         shown.add(String.valueOf(arg));
                     }
+                    // The separated record goes first, so whatever shows in calls is also in argsOf.
+                    recorded.add(new Call(method.getName(), shown));
                     calls.add(method.getName() + "(" + String.join(", ", shown) + ")");
                     return null;
                 }));
@@ -114,7 +134,40 @@
 
     protected boolean awaitCall(String call) throws InterruptedException {
         // The whole recorded call must match, for example "onGetProductPriceListener(gem, , $1.99,
-        // true)".
+        // true)". A call whose arguments vary is better awaited with awaitCallNamed.
         return await(() -> calls.contains(call));
     }
+
+    /** The arguments of each recorded callback of the given method, oldest first; empty if there is none. */
+    protected List<List<String>> argsOf(String name) {
+        List<List<String>> found = new ArrayList<>();
+        for (Call call : recorded) {
+            // The name must match whole, so "onBuy" does not pick up "onBuyFailed".
+            if (call.name.equals(name)) {
+                found.add(call.args);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the first callback of the given method, whatever its arguments; see awaitCallNamed(String, int). */
+    protected List<String> awaitCallNamed(String name) throws InterruptedException {
+        return awaitCallNamed(name, 1);
+    }
+
+    /**
+     * Runs the main looper, as await does, until the given method has been called at least count
+     * times, and returns the arguments of the count-th call (1 for the first), or null if the five
+     * seconds ran out.
+     */
+    protected List<String> awaitCallNamed(String name, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!await(() -> argsOf(name).size() >= count)) {
+            return null;
+        }
+        // Records are only ever appended, so the count-th call is still there.
+        return argsOf(name).get(count - 1);
+    }
 }
